When the host calls show before the banner has finished loading, the container is emptied and never filled, even after the ad loads. The banner should appear in the container as soon as loading completes, whichever of load and show comes first.

Today show stores the container, listener and adId, empties the container, and adds bannerAd.getBannerView() only if it is non-null. The load callback's onAdLoaded only reports event 6 and calls loadListener.onLoadSuccess. It never touches the container. So the banner reaches the screen only if the load finished before show ran. preload may not start the load until configLoad fires, so show can easily run first.

Take a show that runs while the load is still pending. The container is emptied and getBannerView probably returns null, so nothing is added. When onAdLoaded fires later, the event is reported and onLoadSuccess runs, but the container stays blank for good. In the opposite order, load then show, the view is added as it is today.

I am moving the "empty the container, fetch the banner view, add it if present" sequence into one private helper. show calls it as before, and onAdLoaded calls it when container is non-null, meaning show has already run. I prefer sharing one helper to copying the addView logic into the callback. It keeps both paths identical, including emptying the container first. That also keeps the same view from being added twice if onAdLoaded fires while it is already attached: removeAllViews detaches it, then it is re-added. onAdFailedToLoad already handles the show-first case by clearing the container and notifying listener, so only the success path needs this. The comment in show that says a show without a loaded ad leaves the container blank becomes false and is rewritten.

Edge cases: if show never runs, container is null and onAdLoaded behaves exactly as now. The view is attached before onLoadSuccess is called, so a host reacting to success already sees the banner in place. A test should cover both orders. With show then load, the container should hold the banner view after onAdLoaded. With load then show, the container should hold exactly one child. A failed load after show should still leave the container empty.

@@ -143,6 +143,10 @@
 				AdunionApi.reportLeagueEventWithUuid(activity, id, AdConfig.LEAGUE_TT_UNION, 2, adId, 6, null
 					, null,
 					null);
+				// show may already have run while the load was pending; attach the banner now.
+				if (container != null) {
+					attachBannerView();
+				}
 				if (loadListener != null) {
 					loadListener.onLoadSuccess();
 				}
@@ -183,8 +187,13 @@
 		this.listener = listener;
 		this.container = view;
 
-		// The container is emptied even when no banner view is available, so a show without a
-		// loaded ad leaves it blank.
+		// Without a loaded ad the container stays blank here; onAdLoaded attaches the banner
+		// once the load finishes.
+		attachBannerView();
+	}
+
+	private void attachBannerView() {
+		// The container is emptied even when no banner view is available yet.
 		container.removeAllViews();
 
 		//返回Banner广告填充的view，需要开发自己将view填充到布局中
@@ -192,7 +201,6 @@
 		if (bannerView != null) {
 			container.addView(bannerView);
 		}
-
 	}
 
 }
